SensorsData hands each input stream out once. Its getters return the stored iterators, so after one module has read the fuse or wifi records, a second module given the same object finds them empty, even when the object was built from lists that still hold everything. Callers who want a second pass must keep all the lists and rebuild the object by hand. Let a list-built object supply the same inputs again from the beginning, without disturbing reads in progress. Iterator-built objects should say they cannot, and refuse clearly. Existing constructors and getters must keep behaving as they do.

The weakness is stated in the header comment: the getters hand out the stored iterators themselves, and whatever one caller consumes is gone for the next. For an object that bundles a user's inputs for a module, that is an odd limit. Running two modules over the same inputs, or one module twice with different settings, is a natural thing to want, and today the second run silently sees nothing.

The cause sits in the full list constructor. It receives lists, which can be read any number of times, and immediately reduces each stream list to a single iterator before passing it to the iterator form. From then on the object has no reference to the list itself, only to a cursor into it. The ability to start over is thrown away at the moment of construction, although nothing about the input demands it.

Take a fuse list holding f1 and f2, a null wifi list and an empty crash list. At present the fuse stream yields f1 and f2 to the first reader, and a second reader who asks for it gets the same exhausted iterator, whose hasNext is false. The wifi stream is null and the crash stream is an empty iterator. There is no error to tell the second reader that it is looking at leftovers rather than at a user without fuse data.

The most tempting remedy is to have the getters return a fresh iterator on each call. I decide against it. Any code that calls a getter repeatedly and relies on the shared position, for instance by testing hasNext on one call and taking next on another, would start over every time and might never finish. The iterator fields are also protected, so a subclass may read them directly and would then disagree with the getters. The existing contract is documented, so I leave it alone.

Instead I add a separate operation, replay, that returns a new SensorsData over the same inputs, positioned at the beginning. The existing object keeps its own iterators and position, and the new one has its own. In the example, calling replay after f1 has been read gives an object whose fuse stream yields f1 and f2, while the first object still continues with f2. The wifi stream is null again and the crash stream is empty but non-null again, because the new object goes through the same list constructor.

For this the list constructor has to remember its arguments, so it can no longer simply delegate to the iterator form. It assigns the fields directly and keeps each stream list in a private source field beside the iterator taken from it. A small helper, iteratorOf, carries the rule that a null list becomes a null iterator, which saves repeating the conditional seven times. It is generic, so the wildcard policy history list passes through it without a cast.

With two constructors now assigning fields, the crash time wrapping would otherwise be needed in both. I move it into a static method, toTimedObjects, that returns null for a null list and an iterator otherwise. The conversion inside stays as it is; only the two assignments to the field become return values. Both full constructors call it, so crash times look the same whichever way the object is built.

Crash times need one extra decision. The comment on that block promises that later changes to the caller's crash list do not reach the object. If I kept the caller's list for replay, a change between construction and replay would leak into the second pass and break that promise. So the list constructor keeps its own copy of the crash list, and replay wraps from the copy. For a crash list holding 5 that is later cleared by its owner, the replayed object still gives a timed object with timestamp 5.

The stream lists I keep by reference rather than copying. They may be long, and an ordinary list iterator already holds on to its list, so the reference adds little, whereas a copy would double the storage for every object, including the many that are never replayed. The consequence is that replay reads each list as it stands at the moment of the call. Someone who adds a record to the fuse list after construction sees it in the replayed object. That is worth stating in the method's documentation, and I do so. The two place lists are likewise passed on as the same lists.

Objects built from iterators are a different matter. An iterator cannot be rewound, and the only way to offer a second pass would be to record every element as it is consumed. That would turn a stream that may be read lazily from somewhere large into one that stays in memory, for callers who never asked for it. I prefer a plain refusal: replay throws IllegalStateException, and isReplayable lets a caller ask first. Returning an object with partly used streams would recreate the silent emptiness I am trying to remove.

The refusal depends on how the object was built, not on which streams happen to be null. An object built through the iterator form with every stream null could technically be replayed, but a rule with that exception is harder to explain than it is worth. A single boolean set in each full constructor states it clearly. The shorter constructors inherit the right answer by delegation, and I extend the comment in the shorter iterator form to say so.

Known callers are unaffected. PlaceSignatureAlg passes null for several streams alongside fuse and wifi data, and the public constructor signatures do not change, so that call resolves as before. SensorsDataSim takes the streams from the getters, which still return the stored iterators. VipLogic reads the user id and the two place lists, which are stored just as they are given. A subclass, if there is one, should know that replay returns a plain SensorsData rather than an instance of its own type.

A test should build an object from lists, consume part of a stream, call replay, and check both that the new object yields every element and that the old one continues where it was. It should then replay the replayed object, since that one is list-built too. Further cases worth pinning are a null list staying null, an empty crash list giving an empty iterator, and a crash list altered after construction having no effect on the second pass.

On the iterator side, a test should assert that isReplayable is false, that replay throws, and that the failed call leaves the streams unread. One more check protects the old contract: two calls to the same getter on a list-built object must still return the same iterator. Finally, the header comment describes every constructor as ending in the full iterator form, which stops being true, so I rewrite that passage to describe the two full forms and the way to get a second pass.

@@ -1,10 +1,11 @@
 /*
  * Bundles one user's inputs for a module: streams of visit audits, geofence audits, activity,
  * fuse, wifi, mode-of-transport and policy-history records, the detected and manual place lists,
- * and optional crash times. The list constructors turn each list into an iterator, and every
- * constructor ends in the full iterator form, which stores the values and wraps crash times as
- * timed objects. The getters hand out the stored iterators themselves, so each stream is
- * single-pass and shared: whatever one caller consumes is gone for the next.
+ * and optional crash times. The full list constructor takes an iterator from each list and keeps
+ * the list as well; the full iterator constructor stores the iterators as given. Both wrap crash
+ * times as timed objects. The getters hand out the stored iterators themselves, so each stream is
+ * single-pass and shared: whatever one caller consumes is gone for the next. An object built from
+ * lists can be replayed, which gives a second object that reads the same inputs from the start.
  */
 package com.intel.wearable.platform.timeiq.places.modules.datatypes;
 
@@ -50,6 +51,23 @@
     protected final Iterator<ITimedObject> crashTimestamps;
 
     /**
+     * The lists behind the streams, kept for replay. All of them are null when the streams were
+     * passed as iterators, and a single one is null when its list was null.
+     */
+    private final List<TSOVisitAuditObj> tsoVisitSource;
+    private final List<GeofenceAuditObj> geofenceSource;
+    private final List<ActivitySensorData> activitySource;
+    private final List<FuseSensorData> fuseSource;
+    private final List<WifiBaseSensorData> wifiSource;
+    private final List<MotInfo> motSource;
+    private final List<? extends IPolicyHistoryInfo> policyHistorySource;
+    /**
+     * A private copy of the crash list, so later changes to the caller's list do not reach a replay.
+     */
+    private final List<Long> crashSource;
+    private final boolean replayable;
+
+    /**
      * Same as the full list constructor with no crash times, which leaves getCrashTimestamps
      * returning null.
      */
@@ -64,26 +82,35 @@
                        List<ActivitySensorData> activityData, List<FuseSensorData> fuseData, List<WifiBaseSensorData> wifiData,
                        List<MotInfo> motData, List<? extends IPolicyHistoryInfo> policyHistory,
                        List<DetectedPlace> detectedPlaces, List<ManualPlace> manualPlaces, List<Long> crashTimestamps) {
-        // Each null list becomes a null iterator rather than an empty one; a non-null list yields
-        // its own iterator, taken once here.
-        this(userId,
-                tsoVisitData == null ? null : tsoVisitData.iterator(),
-                geofenceData == null ? null : geofenceData.iterator(),
-                activityData == null ? null : activityData.iterator(),
-                fuseData == null ? null : fuseData.iterator(),
-                wifiData == null ? null : wifiData.iterator(),
-                motData == null ? null : motData.iterator(),
-                policyHistory == null ? null : policyHistory.iterator(),
-                detectedPlaces,
-                manualPlaces,
-                crashTimestamps);
+        this.userId = userId;
+        this.tsoVisitData = iteratorOf(tsoVisitData);
+        this.geofenceData = iteratorOf(geofenceData);
+        this.activityData = iteratorOf(activityData);
+        this.fuseData = iteratorOf(fuseData);
+        this.wifiData = iteratorOf(wifiData);
+        this.motData = iteratorOf(motData);
+        this.policyHistory = iteratorOf(policyHistory);
+        this.detectedPlaces = detectedPlaces;
+        this.manualPlaces = manualPlaces;
+        this.crashTimestamps = toTimedObjects(crashTimestamps);
+        // The stream lists are kept by reference, not copied; only the crash list is copied.
+        this.tsoVisitSource = tsoVisitData;
+        this.geofenceSource = geofenceData;
+        this.activitySource = activityData;
+        this.fuseSource = fuseData;
+        this.wifiSource = wifiData;
+        this.motSource = motData;
+        this.policyHistorySource = policyHistory;
+        this.crashSource = crashTimestamps == null ? null : new ArrayList<Long>(crashTimestamps);
+        this.replayable = true;
     }
 
     public SensorsData(String userId, Iterator<TSOVisitAuditObj> tsoVisitData, Iterator<GeofenceAuditObj> geofenceData,
                        Iterator<ActivitySensorData> activityData, Iterator<FuseSensorData> fuseData, Iterator<WifiBaseSensorData> wifiData,
                        Iterator<MotInfo> motData, Iterator<? extends IPolicyHistoryInfo> policyHistory,
                        List<DetectedPlace> detectedPlaces, List<ManualPlace> manualPlaces) {
-        // Iterators are stored as given, and crash times default to null.
+        // Iterators are stored as given, and crash times default to null. Iterators cannot be
+        // rewound, so the object is not replayable.
         this(userId,  tsoVisitData, geofenceData, activityData, fuseData, wifiData, motData, policyHistory, detectedPlaces, manualPlaces, null);
     }
 
@@ -101,9 +128,29 @@
         this.policyHistory = policyHistory;
         this.detectedPlaces = detectedPlaces;
         this.manualPlaces = manualPlaces;
+        this.crashTimestamps = toTimedObjects(crashTimestamps);
+        this.tsoVisitSource = null;
+        this.geofenceSource = null;
+        this.activitySource = null;
+        this.fuseSource = null;
+        this.wifiSource = null;
+        this.motSource = null;
+        this.policyHistorySource = null;
+        this.crashSource = null;
+        this.replayable = false;
+    }
+
+    /**
+     * Returns null for a null list rather than an empty iterator.
+     */
+    private static <T> Iterator<T> iteratorOf(List<T> list) {
+        return list == null ? null : list.iterator();
+    }
+
+    private static Iterator<ITimedObject> toTimedObjects(List<Long> crashTimestamps) {
         // A null crash list stays null, while an empty one gives an empty, non-null iterator.
         if (crashTimestamps == null) {
-            this.crashTimestamps = null;
+            return null;
         } else {
             // The wrapped list is built eagerly here, so later changes to the caller's crash list
             // do not reach this object.
@@ -133,7 +180,7 @@
                     });
                 }
             }
-            this.crashTimestamps = crashs.iterator();
+            return crashs.iterator();
         }
     }
 
@@ -171,4 +218,26 @@
     public Iterator<ITimedObject> getCrashTimestamps() { return  crashTimestamps; }
 
     public String getUserId() { return  userId; }
+
+    /**
+     * Tells whether replay can be used: true for an object built from lists, false for one built
+     * from iterators.
+     */
+    public boolean isReplayable() { return replayable; }
+
+    /**
+     * Returns a new object over the same inputs with every stream at its beginning. The streams of
+     * this object keep their position, and the two objects are read independently.
+     * The stream lists are read as they stand at the time of this call, while the crash times are
+     * those given at construction. The place lists are shared with this object.
+     *
+     * @throws IllegalStateException if this object was built from iterators
+     */
+    public SensorsData replay() {
+        if (!replayable) {
+            throw new IllegalStateException("SensorsData built from iterators cannot be replayed");
+        }
+        return new SensorsData(userId, tsoVisitSource, geofenceSource, activitySource, fuseSource, wifiSource,
+                motSource, policyHistorySource, detectedPlaces, manualPlaces, crashSource);
+    }
 }
